GoToScreenEvent describes only the screen the user is opening: its name, group category and group collection. Nothing in the event says which screen the user came from, so each navigation step has to be pieced together afterwards from separate events. Callers should be able to state the origin screen on the event itself, with its own group category and collection where it has them, sent under tp_ keys of their own. The origin must be optional, because the first screen has none. Existing builder chains must keep compiling, and their events must simply carry no origin.

The event is about navigation, yet it holds only one end of it. screenName, groupCategory and groupCollection are copied from the builder in init, and all three describe the destination. The builder has no property for the screen the user is leaving, so a caller who knows the origin has nowhere to put it. Reusing groupCategory or groupCollection for that purpose would be wrong, because both already carry a meaning under their existing keys.

Whoever reads these events therefore probably has to sort them by order and assume that one event's destination is the next event's origin. That assumption fails as soon as an event is lost or a screen is opened without being tracked. The caller knows the origin at the moment of navigation, so the event is the right place to record it. I want three optional values: the previous screen name, and the previous group category and collection. The group values belong there because a move between two category listings could otherwise show the same screen name at both ends and hide the actual change.

The event side follows the existing pattern: three nullable private properties, each with a @Key, and three more assignments in init. The keys are tp_previous_screen_name, tp_previous_group_category and tp_previous_group_collection, which echo the wording of tp_group_collection. I do not tag them @Mandatory, because a first screen legitimately has no origin and should not need an invented one. No existing key changes its name or its source.

On the builder, the obvious choice is one setter per value, as with groupCollection. I prefer a single previousScreen method, because these three values describe one thing and make sense only together. The init block copies values out of the builder, so nothing there stops a caller from keeping a builder and building again from it. With separate setters, changing only the previous screen name would leave the old group attached to the new origin. One method that assigns all three on every call rules that out. For the same reason the three builder properties get a private setter, although groupCollection beside them can be assigned directly. The event still reads them through their public getters.

The group parameters default to null, so an origin without a group needs only the screen. The screen parameter itself accepts null, which lets a caller pass on a remembered previous screen without branching when there is none yet. If the screen is null, any group passed with it is dropped, since a group without a screen would describe an origin that does not exist.

Let A and B be two ScreenName values. Today a builder can be told that the destination's groupCategory is 7, but no call expresses that the user came from A with category 7. With the new method, previousScreen(A, 7, "summer") stores A, 7 and "summer", and the built event copies all three. If previousScreen(B) follows on the same builder, the next event gets B, null and null, while the event built earlier keeps its own values. Calling previousScreen(null, 7) leaves all three null.

Existing callers are not affected at the source level. A chain such as GoToScreenEvent.builder().appId("a").mobileId("m").country("VN").build() still compiles, and its three origin values stay null. Unset optional values are probably handled by the base event in the same way as a null groupCollection, but I should confirm that a null value does not appear as a new empty entry. It also has to be checked that the receiving side tolerates three additional tp_ keys before callers begin to fill them.

Tests should pin down that an origin with a group reaches the built event under the three new keys, and that the destination's groupCategory and groupCollection are not disturbed by it. They should also cover a second previousScreen call without a group clearing the earlier group, a null screen discarding the group passed with it, and a chain that never mentions an origin still building without one.

@@ -41,6 +41,15 @@
     @Key(key = "tp_group_collection")
     private var groupCollection: String?
 
+    @Key(key = "tp_previous_screen_name")
+    private var previousScreenName: ScreenName?
+
+    @Key(key = "tp_previous_group_category")
+    private var previousGroupCategory: Int?
+
+    @Key(key = "tp_previous_group_collection")
+    private var previousGroupCollection: String?
+
     init {
         // Values are copied once here, so later changes to the Builder do not reach an event that
         // has already been built.
@@ -52,6 +61,9 @@
         screenName = builder.screenName
         groupCategory = builder.groupCategory
         groupCollection = builder.groupCollection
+        previousScreenName = builder.previousScreenName
+        previousGroupCategory = builder.previousGroupCategory
+        previousGroupCollection = builder.previousGroupCollection
     }
 
     companion object {
@@ -74,6 +86,14 @@
 
         var groupCategory: Int? = null
         var groupCollection: String? = null
+
+        // The origin values belong together, so they are only assigned through previousScreen().
+        var previousScreenName: ScreenName? = null
+            private set
+        var previousGroupCategory: Int? = null
+            private set
+        var previousGroupCollection: String? = null
+            private set
 
         fun build(): GoToScreenEvent {
             val event = GoToScreenEvent(this)
@@ -130,5 +150,22 @@
             this.groupCollection = groupCollection
             return this
         }
+
+        /**
+         * Records the screen the user came from, and the group that was open on it, if any. Each
+         * call replaces all three values, so a reused Builder keeps nothing of an earlier origin.
+         * A null screen means there is no origin, and the group values are then ignored.
+         */
+        fun previousScreen(
+            screenName: ScreenName?,
+            groupCategory: Int? = null,
+            groupCollection: String? = null
+        ): Builder {
+            val hasOrigin = screenName != null
+            this.previousScreenName = screenName
+            this.previousGroupCategory = if (hasOrigin) groupCategory else null
+            this.previousGroupCollection = if (hasOrigin) groupCollection else null
+            return this
+        }
     }
 }
